After a full-video ad has closed or failed to load, the singleton InteractionADUtils still holds that ad's loader until the next showHalfInteraction call. This can keep a finished screen's Activity and its ad objects in memory for the rest of the process. We want that memory to be reclaimable once the ad is over, without disturbing a newer ad, the analytics events or the error log.

InteractionADUtils is an object, so its tt field lives as long as the process. showHalfInteraction stores a new TT_FullVideo in tt, and the only thing that ever replaces that value is another call. The loader receives cxt, which is an Activity, together with a listener that also captures cxt. TT_FullVideo probably keeps at least one of them while it works. If so, a finished ad keeps a whole Activity and its views reachable from a static root. No loop here is worth tuning, so the useful performance gain is in memory held after the work is done.

An ad is over for this object at two points: onObClose, which is empty today, and onError. Both should give up the reference. onVideoComplete and onSkippedVideo are the wrong places, because the ad can still be on screen until it closes. Dropping the field altogether would be simpler, but then nothing here would hold the loader during loading, and it might be collected before the ad appears. A weak reference has the same weakness. Passing an application context does not work either, because the function takes an Activity and hands it to the loader.

The release has to know which loader it is for. Suppose a call for "MainActivity" creates loader A, and a call for "TimeActivity" then creates loader B while A's ad is still open. If A's onObClose simply set tt to null, it would drop B in the middle of its load. I therefore keep the new loader in a local val that the listener captures, and clear tt only when it is still that same instance. In this example A's close leaves tt pointing at B, and B's own close sets it to null. Today tt still points at B after both ads have closed.

On failure, onError with code 5 and message "timeout" logs "timeout--5" and leaves tt set at present. With the change it logs the same text and then clears tt. The local val is stored in tt before LoadTTFullVideo runs, so an error delivered synchronously inside that call also clears the field, and nothing sets it again afterwards. If onError and onObClose both arrive for one ad, the second release finds no match and does nothing. The comparison and the assignment are not atomic, so it still has to be checked that the callbacks arrive on the thread that calls showHalfInteraction, which is probably the main thread.

The function's signature and the arguments passed to the loader stay as they are, so existing calls with "TimeActivity" or an unmatched page such as "OtherActivity" keep working. The comment on tt has to change, because the latest loader no longer stays referenced indefinitely. Tests should capture the listener and check that tt is null after onObClose and after onError, that it is still set after onSkippedVideo alone, and that closing an older ad leaves the newer loader in place.

@@ -14,13 +14,27 @@
 
 object InteractionADUtils {
     /**
-     * Each call to showHalfInteraction overwrites this, so only the most recent loader stays
-     * referenced here.
+     * The loader of the latest showHalfInteraction call, held until its ad closes or fails. Each
+     * call overwrites this, and releaseLoader clears it so that a finished ad does not keep its
+     * Activity in memory.
      */
     private var tt: TT_FullVideo? = null
+
+    /**
+     * Drops the reference to a loader whose ad is over. A loader that a newer call has already
+     * replaced is ignored, so a late callback cannot release the ad that is still in progress.
+     */
+    private fun releaseLoader(loader: TT_FullVideo) {
+        if (tt === loader) {
+            tt = null
+        }
+    }
+
     fun showHalfInteraction(cxt: Activity, page: String, posid: String) {
-        tt = TT_FullVideo()
-        tt?.LoadTTFullVideo(
+        val loader = TT_FullVideo()
+        // Stored before loading starts, so an error reported during the call below clears it too.
+        tt = loader
+        loader.LoadTTFullVideo(
             cxt,
             "YOUR_TT_APP_ID",
             posid,
@@ -60,7 +74,9 @@
 
                 // Closing and finishing the video post no events, so only show, click, skip and
                 // error are counted.
-                override fun onObClose() {}
+                override fun onObClose() {
+                    releaseLoader(loader)
+                }
                 override fun onVideoComplete() {}
                 override fun onSkippedVideo() {
                     when (page) {
@@ -91,6 +107,8 @@
                     // Runs after the failure event for every page, including unmatched ones;
                     // message "timeout" with code 5 logs as "timeout--5".
                     Log.e("FullVideoError", "$message--$code")
+                    // A failed load shows no ad to close, so the loader is released here as well.
+                    releaseLoader(loader)
                 }
 
             }
